The history access tests cover only half of the permission picture. For process flows they check that a DELETE-only status override hides the flow, but never that a readable category brings it back, as the job test already does. For removal they check only the refusal; nothing shows that a user holding the DELETE right can actually remove a job, and a refused removal is checked by single lookup but not by listing. The suite should pin down both directions, so that an over-strict rule breaks a test as surely as an over-lenient one.

The three tests each create an item with a unique name, persist an AclMetadataOverride for that name with a category and a permission mask, and then go through the job or process flow manager. The job read test is complete in both directions. With DELETE alone on "Platform.Job Status", getJob returns null and listJobs on a name-filtered Select is empty. After EXECUTE on "Platform.Job" is added, getJob returns the job and the listing has size 1. The process flow test stops at the first half. It shows that DELETE on "Platform.ProcessFlow Status" leaves the flow out of listProcessFlowStatus and makes getProcessFlowStatus throw ProcessFlowTransactionException, but it never shows the flow becoming visible again.

That gap matters. A rule that hid every process flow, no matter what the overrides say, would pass today's process flow test. I want the same second step as in the job test: persist EXECUTE on "Platform.ProcessFlow" next to the existing DELETE-only status override, then expect getProcessFlowStatus to return something non-null and the filtered listing to have exactly one entry. The category name follows the pattern the job test uses. Category without "Status" is probably what grants read access to the process flow itself, but the new assertion is what settles it.

To reuse the filter, I pull the Select out of the inline listProcessFlowStatus call into a local variable before the first override, as the job test does. The job test's comment explains why that is safe: the Select only describes the search, and each listing call runs it against the current permissions. So the same Select can be listed before and after the second override.

Removal has the same one-sided shape. refusesToRemoveWithoutTheDeleteRight persists READ on "Platform.Job Status" and expects removeJob to throw Spring's AccessDeniedException, then checks that getJob still finds the job. Nothing shows that removal works when the right is present. A removeJob that refused everyone would satisfy the test. I add a test that grants DELETE on "Platform.Job Status" and then expects removal to go through. One subtlety comes from the first test: DELETE alone on the status category already makes getJob return null. So "getJob returns null after removal" would prove nothing on its own. The new test therefore also persists EXECUTE on "Platform.Job", which the first test shows restores readability. It asserts the job is present before removeJob and absent afterwards, both from getJob and from listJobs. Given both overrides, getJob is non-null before the call and null after it. Under a rule that refused all removals, removeJob would throw AccessDeniedException and the test fails.

While in the refusal test, I also check the listing after the refused removal. getJob returning the job shows it survived a single lookup, but the listing is a separate path, as the first test shows by asserting both. With READ on the status category the job is readable, so the filtered listJobs should still report one entry. That needs a name-filtered Select in that test too, built right after createJob, the same way the other tests build it. The comment in the catch block says the job "is still there afterwards"; I widen it to say this holds for lookup and listing.

Nothing outside the test class changes. It calls no new manager method; jobs(), processFlows(), getJob, listJobs, removeJob, getProcessFlowStatus, listProcessFlowStatus, entityManager.persist and the SpectrumPermission masks are all already used in the file. No new import is needed, since Select, StatementBuilder, assertNull, assertTrue and assertEquals are already imported.

The new job gets its own name prefix, "removed-", plus newId(), like "secret-" and "kept-". That keeps its overrides from touching items in other tests that share the context, as the header comment requires. The header also says each test reads or removes an item, which still describes all four tests, so it stays as it is.

Taken together, each permission rule in the file now has a case where access is refused and a case where it is granted: job read, process flow read, and job removal. The refused removal is confirmed through both the lookup and the listing.

@@ -54,10 +54,10 @@
         String processId = newId();
         String name = "secret-" + processId;
         processFlows().createProcessFlow(processId, name, AGENT, "<processflow/>");
+        Select select = statements.select(ExecutionHistoryItem.class).where(StatementBuilder.eq("name", name));
         entityManager.persist(new AclMetadataOverride(name, "Platform.ProcessFlow Status", SpectrumPermission.DELETE.getMask()));
 
-        assertTrue(processFlows().listProcessFlowStatus(
-                statements.select(ExecutionHistoryItem.class).where(StatementBuilder.eq("name", name))).isEmpty());
+        assertTrue(processFlows().listProcessFlowStatus(select).isEmpty());
         // Unlike jobs, an unreadable process flow is not returned as null; the lookup throws
         // ProcessFlowTransactionException.
         try {
@@ -66,6 +66,12 @@
         } catch (ProcessFlowTransactionException expected) {
             // left out
         }
+
+        // As with jobs, EXECUTE on the process flow category makes it readable again, while the
+        // DELETE-only status override stays in place.
+        entityManager.persist(new AclMetadataOverride(name, "Platform.ProcessFlow", SpectrumPermission.EXECUTE.getMask()));
+        assertNotNull(processFlows().getProcessFlowStatus(processId));
+        assertEquals(1, processFlows().listProcessFlowStatus(select).size());
     }
 
     @Test
@@ -73,15 +79,34 @@
         String jobId = newId();
         String name = "kept-" + jobId;
         jobs().createJob(jobId, name, AGENT, "<dataflow/>");
+        Select select = statements.select(ExecutionHistoryItem.class).where(StatementBuilder.eq("name", name));
         entityManager.persist(new AclMetadataOverride(name, "Platform.Job Status", SpectrumPermission.READ.getMask()));
 
         // READ alone must not allow removal: removeJob throws Spring's AccessDeniedException and
-        // the job is still there afterwards.
+        // the job is still there afterwards, both by lookup and in the listing.
         try {
             jobs().removeJob(jobId);
             fail("removal without the DELETE right");
         } catch (AccessDeniedException expected) {
             assertNotNull(jobs().getJob(jobId));
+            assertEquals(1, jobs().listJobs(select).size());
         }
     }
+
+    @Test
+    public void removesWithTheDeleteRight() throws Exception {
+        String jobId = newId();
+        String name = "removed-" + jobId;
+        jobs().createJob(jobId, name, AGENT, "<dataflow/>");
+        Select select = statements.select(ExecutionHistoryItem.class).where(StatementBuilder.eq("name", name));
+        // DELETE on the status category permits removal; EXECUTE on the job category keeps the job
+        // readable, so that its disappearance is not mistaken for it merely being hidden.
+        entityManager.persist(new AclMetadataOverride(name, "Platform.Job Status", SpectrumPermission.DELETE.getMask()));
+        entityManager.persist(new AclMetadataOverride(name, "Platform.Job", SpectrumPermission.EXECUTE.getMask()));
+        assertNotNull(jobs().getJob(jobId));
+
+        jobs().removeJob(jobId);
+        assertNull(jobs().getJob(jobId));
+        assertTrue(jobs().listJobs(select).isEmpty());
+    }
 }
